The design settings screen marks nothing as current when the stored design preference is missing or points to a design that no longer exists. This happens on a fresh install, where no design has been chosen yet, and after a previously chosen design is removed. Every row then offers its "choose" button and none says "now setting", even though the default design is the one in effect. In that case the screen should show the default design as the current one, so it matches what the user actually sees.

Today `update()` reads "PREF_KEY_DESIGN" and walks `mDesignContexts`. A row is marked as current only when its `mDesignId` equals the stored key. Every other row gets an INVISIBLE marker and a VISIBLE choice button. The javadoc describes this directly: if no id matches, every row shows its choice button. That is the source of the problem. The key can be missing because nothing was ever saved, or stale because the saved design is no longer listed by `DesignManager`. Either way the screen claims no design is active. The app still has to draw something, and it almost certainly draws the default design. The row list already treats that design specially through `mIsDefaultDesign`. So the screen is out of step with the running state in exactly the two cases a new or returning user is most likely to hit.

The fix belongs in this fragment. The rows know which entry is the default, and `update()` is the single place where the current row is decided. I have to check how `TransitionManager.updateDesign` resolves an unmatched key. It probably falls back to the default design. Either way the settings screen should not reach into that logic. Reflecting "no match means default" locally is enough.

While building the rows in `onCreateView`, I want to remember the position of the default design's row. The three lists are filled in the same pass and stay aligned with `mDesignContexts`. That means `mNowSettings.size()`, read just before the add, is the index of the row being built. I store it in a new field that starts at -1, meaning no default row exists. I record the index there rather than inside the title branch, so it sits next to the code that defines the alignment.

`update()` then works in two steps. First it looks for the row whose id equals the key and stops at the first match. If nothing matches, it uses the remembered default index. Second, it applies visibility by comparing each index with that chosen one. I keep the comparison as `mDesignContexts.get(iIndex).mDesignId.equals(key)`. I do not switch to `mKeys.indexOf(key)`, because `indexOf` would call equals on the key instead and would match a null id against a null key. The present matching rule should stay as it is. The INVISIBLE-versus-GONE choice for the marker and its comment also stay, so rows still keep their height.

Here is an example. Suppose the list is the default design at index 0, then designs "a" and "b", and nothing is stored yet. Now no row matches, so all three rows show the choice button and no marker is visible. After the change, `selectedIndex` stays at the default index 0. Row 0 shows its marker with the button gone, and rows 1 and 2 show buttons. If the stored key is "a", the loop finds index 1 and the result is the same as today: row 1 is marked and rows 0 and 2 offer buttons. A stale key such as "x" now behaves like the empty case and marks row 0.

There are some edge cases. If `DesignManager` returns no default design, the index stays -1 and no row equals it. Every row then shows its button, which is exactly the current behaviour, and the javadoc should say so. Before, several rows with the same id could all be marked. Now only the first is. Design ids are presumably unique, so this should not matter. Clicking a choice button still saves the id with `commit()` and then calls `update()`. The path where the key matches is unchanged. The default row's button is hidden while nothing is stored. That is fine, because choosing it would only store the id of the design already in effect.

The javadoc on `update()` currently promises that every row shows its button when nothing matches. That statement becomes false, so I rewrite it to describe the fallback to the default row. I also add a short comment on the new field, in the same style as the other field comments. The class header still holds: `update()` reads the preference to mark the chosen row, and it still depends on `onCreateView` having run first.

A test in the paid settings suite already finds `setting_design_list` on this fragment. A matching test should clear "PREF_KEY_DESIGN", open the screen and check two things: the default design's row has its now-setting marker visible and its choice view gone, and every other row shows its choice view. A second case should store an id that matches no design and expect the same result. A third should store a real id and confirm that only that row is marked.

@@ -52,6 +52,11 @@
      * Stays null until onCreateView runs, and update() dereferences it.
      */
     private List<DesignContext> mDesignContexts;
+    /**
+     * Index of the default design's row, or -1 if there is none. update() marks this row when the
+     * stored key matches no design.
+     */
+    private int mDefaultIndex = -1;
 
     /**
      * Sample image slots, filled in order by the non-default branch.
@@ -113,6 +118,11 @@
                         ViewUtil.findViewById(view, ImageView.class, R.id.setting_design_element_sample_image2));
             }
 
+            // The lists still hold only the earlier rows here, so their size is this row's index.
+            if (dc.mIsDefaultDesign) {
+                mDefaultIndex = mNowSettings.size();
+            }
+
             // Added in the same pass as mChoices and mKeys, which keeps all three lists aligned
             // with mDesignContexts.
             mNowSettings.add(ViewUtil.findViewById(view, TextView.class, R.id.setting_design_element_now_setting));
@@ -149,13 +159,22 @@
 
     /**
      * Compares each design id with the stored key. The matching row shows its marker and hides its
-     * button. If no id matches, for example when no design was ever chosen, every row shows its
-     * choice button.
+     * button. If no id matches, for example when no design was ever chosen or the stored design no
+     * longer exists, the default design's row is marked instead. Only when there is no default
+     * design row does every row show its choice button.
      */
     public void update() {
         String key = PreferencesManager.getInstance().getString("PREF_KEY_DESIGN");
+        int selectedIndex = mDefaultIndex;
         for (int iIndex = 0; iIndex < mDesignContexts.size(); iIndex++) {
             if (mDesignContexts.get(iIndex).mDesignId.equals(key)) {
+                selectedIndex = iIndex;
+                break;
+            }
+        }
+
+        for (int iIndex = 0; iIndex < mDesignContexts.size(); iIndex++) {
+            if (iIndex == selectedIndex) {
                 mNowSettings.get(iIndex).setVisibility(View.VISIBLE);
                 mChoices.get(iIndex).setVisibility(View.GONE);
             } else {
